The settings screen says it shows and clears the app's cache, but it only deals with the internal cache folder. Anything the app or its libraries write to the external cache folder is never counted in the size shown to the user. "Clear cache" also leaves it behind, so the screen can report a near-zero size while the app still holds cache data on external storage. The cache size and the clear action should cover the external cache folder as well, when one exists, so the number matches what clearing actually frees. When no external storage is mounted, both should keep working as they do today.

Today both cache tasks work on exactly one folder, `BaseApplication.app().getCacheDir()`. `countCacheDirSizeTask` passes that folder to the recursive `dirSize` and hands the byte count to the listener on the main thread. `clearAppCache` lists that folder's children, runs the recursive `delete` on each, and then returns true so the listener fires. The class comment even spells out the limit: the cache folder is "the one BaseApplication.getCacheDir() gives".

On Android an app has a second cache location, the folder `getExternalCacheDir()` returns. Image loaders and similar libraries often put disk caches there, and the system treats it as the app's cache too. The settings screen shows the formatted size from `countCacheDirSizeTask` in a text view and offers the clear action, so the user reads that number as "how much cache this app keeps". With external cache data present, that number is too small. Clearing also cannot bring the real footprint down to what the screen claims afterwards.

What I want is for both tasks to treat the app's cache as a small set of folders: the internal one always, and the external one when the platform hands it out. `getExternalCacheDir()` returns null when external storage is not mounted or not usable. That case must quietly fall back to today's behaviour. The internal folder must not be counted twice, and nothing must fail.

I'll put the choice of folders in one private helper, `cacheDirs()`, that returns a `List<File>`. It always adds `getCacheDir()`. It adds `getExternalCacheDir()` only when that is non-null and not equal to the internal folder. The equality check is cheap insurance. The two paths should never coincide on a real device, but counting one tree twice would double the shown size. `BaseApplication.app()` already answers `getCacheDir()`, so it is probably an Application subclass and `getExternalCacheDir()` is available on it the same way. I'll call it on `BaseApplication.app()` directly rather than cast it to anything, which keeps the helper free of any assumption about its exact type.

Both tasks then loop over that list. The size task sums `dirSize` over each folder. `dirSize` already returns 0 for a null or missing file, and adds nothing for a folder it cannot list, so an odd external folder cannot break the total. The clear task runs the same "delete the children, keep the folder" logic on each folder. The inner loop with its `listFiles()` null check currently sits inline in the callable. I'll move it into a small `deleteChildren(File dir)` helper so the callable stays a two-line loop and both folders get exactly the same treatment.

I considered an alternative: overloads of the two public methods that take a flag for including external storage. The methods' names and javadoc already promise "the cache", and the settings screen is the only consumer that matters here. A flag that every caller would set to true adds surface without a use. The listener interfaces and the public method signatures stay as they are. `CountDirSizeListener.onResult(long)` still gets a byte count, now a total. `ClearCacheListener.onResult()` is still called once the work is done. The anonymous listeners in the settings activity keep compiling and keep receiving what their types promise.

I also thought about folding external storage into `dirSize`/`delete` themselves, by having them take "the cache" instead of a `File`. That would tie the two recursive helpers to the app's folders. They are cleaner as generic file walkers, and keeping them so means a later caller that wants one specific folder still can.

Now an example with the same formatter the screen already uses. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today `countCacheDirSizeTask` reports 1536 and `formatFileSize` turns that into "1.50KB". With the change the total is 1536 + 1048576 = 1050112. That is not below 1024 * 1024, so it goes to the MB branch: 1050112 / 1048576 is about 1.0015, printed as "1.00MB". After a clear, both folders are emptied and the next count returns 0, shown as "0B". Today a clear in that situation would leave the 1048576 external bytes behind.

Second example: a device with external storage unmounted. `getExternalCacheDir()` gives null, so `cacheDirs()` returns only the internal folder. Counting and clearing then behave exactly as now, internal size only and only internal children deleted.

On older platform levels, reading and writing the external cache folder may need a storage permission the app probably does not hold. In that case `listFiles()` can return null or `delete()` can return false. Both are already tolerated: `dirSize` counts an unlistable folder as zero, `deleteChildren` does nothing when the list is null, and `delete` never checks its results. The clear task still returns true and the listener still fires, which matches the existing comment that completion is signalled even if some files remain.

Errors thrown inside either callable still go only to the `TLog.e` error consumers, and the listener is not called then. I leave that alone, because it is a separate concern from which folders are covered.

Comments that the change makes false have to move with it. The file header says the tasks "walk the folder". The class javadoc names a single cache folder. The size task's javadoc says "the cache folder". The clear task's javadoc and inline comment describe one folder's children. I'll reword each to speak of the internal folder plus the external one when mounted. The note about `listFiles` giving null moves into `deleteChildren`, where that check now lives. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go in alphabetically after `java.text.DecimalFormat` and before `java.util.concurrent.Callable`.

For tests, the helpers are easiest to pin down. With only an internal folder holding a nested file, the counted total must equal that file's length. With an additional external folder, the total must be the sum of both. With the external folder null, the total must equal the internal size alone. After a clear, both folders must still exist and each must have no children. A test where the external folder equals the internal one should show the size counted once, not twice. `formatFileSize` itself is untouched, so its existing expectations ("1023B", "1.50KB") stay valid.

@@ -1,9 +1,9 @@
 /*
  * Gathers settings-screen work into static helpers. The push flag is kept through SpUtils under
  * PelleNorConstants.ACCEPT_PUSH. Cache size and cache clearing run as one-shot RxJava tasks that
- * walk the folder on the io scheduler and deliver to the listener on the main thread, using the
- * recursive helpers dirSize and delete. Errors in those tasks are only logged, so the listener is
- * then not called.
+ * walk the app's cache folders (internal, plus external when mounted) on the io scheduler and
+ * deliver to the listener on the main thread, using the recursive helpers dirSize and delete.
+ * Errors in those tasks are only logged, so the listener is then not called.
  */
 package zenlabex.football.amateur.tool;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -26,8 +28,9 @@
 import zenlabex.football.amateur.PelleNorConstants;
 
 /**
- * Settings screen helpers: the push switch, the version and the app's cache folder (the one
- * BaseApplication.getCacheDir() gives, where the HTTP and image caches live).
+ * Settings screen helpers: the push switch, the version and the app's cache folders: the one
+ * BaseApplication.getCacheDir() gives, where the HTTP and image caches live, and the external
+ * cache folder next to it when external storage is mounted.
  */
 public class SettingCenter {
 
@@ -57,13 +60,18 @@
     }
 
     /**
-     * Counts the cache folder in the background; the size in bytes arrives on the main thread.
+     * Counts the cache folders in the background; the total size in bytes of the internal and,
+     * when present, the external cache folder arrives on the main thread.
      */
     public static void countCacheDirSizeTask(final CountDirSizeListener listener) {
         Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                return dirSize(BaseApplication.app().getCacheDir());
+                long size = 0;
+                for (File dir : cacheDirs()) {
+                    size += dirSize(dir);
+                }
+                return size;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,21 +89,16 @@
     }
 
     /**
-     * Deletes everything inside the cache folder in the background, then calls back on the main
-     * thread.
+     * Deletes everything inside the internal and, when present, the external cache folder in the
+     * background, then calls back on the main thread.
      */
     public static void clearAppCache(final ClearCacheListener listener) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the folder's children are deleted, so the cache folder itself stays;
-                // listFiles gives null when the folder cannot be listed, and then nothing is
-                // deleted.
-                File[] children = BaseApplication.app().getCacheDir().listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        delete(child);
-                    }
+                // Only each folder's children are deleted, so the cache folders themselves stay.
+                for (File dir : cacheDirs()) {
+                    deleteChildren(dir);
                 }
                 // The result only signals completion; delete results are not checked, so the
                 // listener is called even if some files remain.
@@ -132,6 +135,37 @@
         return format.format(size / (1024d * 1024 * 1024)) + "GB";
     }
 
+    /**
+     * The cache folders the settings screen counts and clears: the internal one and, when
+     * external storage is available, the app's external cache folder. getExternalCacheDir gives
+     * null when the storage is not mounted, and that folder is then left out; a folder equal to
+     * the internal one is left out too so it is never counted twice.
+     */
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = BaseApplication.app().getCacheDir();
+        dirs.add(internal);
+        File external = BaseApplication.app().getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static void deleteChildren(File dir) {
+        // listFiles gives null when the folder is missing or cannot be listed, and then nothing
+        // is deleted.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
     private static long dirSize(File file) {
         // A missing folder or file counts as zero bytes.
         if (file == null || !file.exists()) {
